`BearerTokenProvider2` chooses between quite different jobs by a bare integer. A caller that passes 2 gets an enter transition and one that passes 1 gets a prefixed token, but nothing at either end says so. Whoever writes or reviews a call has to read the branches to learn what a number means, and a wrong number still compiles. Give every case a readable name that callers can pass and that the dispatch itself uses. Calls that pass plain numbers must keep compiling and behave exactly as today, including for numbers that have no case of their own.

`BearerTokenProvider2` takes a `caseIndex` and `invoke` dispatches on it with a `when` over the literals 0 to 7 plus an `else`. The jobs behind those literals have little in common: one works on a `Realm`, one on a token string, one on an `AnimatedContentTransitionScope`, others on a coupon, an alert button, Realm results or a `KClass`. The only thing that tells them apart is the number, and the number carries no meaning by itself.

That is a problem at both ends. Inside the class, a reader has to work out from each body what the label stands for. Outside, it is worse: `TicketRaffleFragment` builds its `enterTransition` from `BearerTokenProvider2(2)`, and nothing in that expression hints at a sliding transition. Both `invoke` and its parameter are typed `Any?`, so the compiler cannot catch a wrong index either. The mistake only surfaces when the cast at the start of a branch fails, or when a result of the wrong kind reaches the caller.

I want the names to live next to the dispatch and be usable from outside, so I put public `const val` integers in a companion object and use the same constants as the branch labels. There is then one definition of what 2 means, and the caller and the `when` can both refer to it. Each constant gets a short KDoc line that states the argument it expects, because the `Any?` signature does not reveal that, and a wrong argument type is the other easy mistake here.

The obvious alternative is an enum as the constructor parameter. It would be stricter, but existing calls such as `BearerTokenProvider2(2)` would stop compiling unless I also kept an `Int` constructor that maps numbers to enum entries. That mapping would need its own answer for numbers outside the known range, while the present `when` already has one in its `else`. Splitting the class into one class per case would be cleaner still, but it forces every caller to move at once. Integer constants give the readability without touching the constructor, and callers can adopt the names whenever they are edited next.

The values have to match today's literals exactly, since they are now effectively part of what callers rely on. `SLIDE_IN_FROM_END` is 2, `PREFIX_BEARER_TOKEN` is 1, and so on up to `MAP_SELF_SCAN_RESULTS` at 7. I say in the KDoc of the companion object that the numbers are fixed, so that nobody renumbers them to tidy the order. For the transition I choose "from end" rather than "from right", because the branch slides content toward the start edge, and that only means entering from the right in left-to-right layouts.

Cases 3 and 4 need a decision. Both cast the argument to `CouponDomainModel` and return `Unit`, so they are the same code under two numbers. I let them share one branch, labelled `IGNORE_COUPON` and `IGNORE_COUPON_ALIAS`, and the KDoc says that the second is a duplicate. I do not drop 4: without a label it would fall into `else`, where a coupon would fail the cast to `KClass<*>`. Case 5 stays separate, because its cast is to the nullable `AlertButtonModel?` and therefore accepts null, which the coupon cast does not.

The last branch also needs care. Today any number other than 0 to 7 reaches `else`, so 8, 42 and -1 all treat the argument as a `KClass<*>`. I name that job `RESOLVE_SERIALIZER` with the value 8, but I leave the branch as `else`. If I gave 8 its own label and made the rest throw, a caller that happens to pass a larger number would break, and I cannot rule out such callers from this class alone. A comment above `else` explains why the constant does not appear as a label, and the header comment now describes the fallback in terms of names.

Some values make the compatibility concrete. At present `BearerTokenProvider2(1)` invoked with "abc" returns "Bearer abc". Afterwards it returns the same string, and so does `BearerTokenProvider2(BearerTokenProvider2.PREFIX_BEARER_TOKEN)`, because the constant is simply 1. Likewise `BearerTokenProvider2(4)` invoked with a `CouponDomainModel` returns `Unit` both before and after, although it now goes through the shared branch, and with null it still fails at the cast. `BearerTokenProvider2(5)` invoked with null returns `Unit` in both versions.

No caller has to change for this to work. Because the constants are compile-time `Int` values, they can be passed wherever a literal is passed now, and the constructor signature stays as it is. `TicketRaffleFragment` could later switch its 2 to the named constant, but that is a separate step and nothing here depends on it.

A test should first pin the numbers: each constant equals the index it replaces, since a silent renumbering is the one way this can go wrong later. Beyond that, I would check that "abc" yields "Bearer abc" through both 1 and the constant, that indices 3 and 4 both accept a coupon and both reject null, that index 5 accepts null, and that 8 and an unnamed index such as 42 give the same result for the same `KClass`. The Realm and transition cases need more setup, and their bodies keep their logic, so pinning their index values is probably enough.

@@ -2,8 +2,9 @@
  * Dispatches on caseIndex with no captured target, so every case works only on its argument. The
  * cases mark non-owner shopping-list users as modified, prefix a token, build a Compose enter
  * transition, map Realm results through two view models, or resolve a serializer for a KClass.
- * Cases 3 to 5 only cast their argument and return Unit. Every index above 7 resolves a
- * serializer. The file-level suppression lets the code call kotlinx.serialization members that are
+ * Cases 3 to 5 only cast their argument and return Unit. The companion object names each index,
+ * and any index without a name resolves a serializer, just as RESOLVE_SERIALIZER does. The
+ * file-level suppression lets the code call kotlinx.serialization members that are
  * not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,9 +32,42 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Names for the indices that select a case. Each comment starts with the expected argument.
+     * The numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** Realm in a write transaction: marks all non-owner shopping-list users as modified. */
+        const val MARK_NON_OWNERS_MODIFIED = 0
+
+        /** String: returns the token with the bearer prefix. */
+        const val PREFIX_BEARER_TOKEN = 1
+
+        /** AnimatedContentTransitionScope: builds an enter transition that slides and fades in. */
+        const val SLIDE_IN_FROM_END = 2
+
+        /** CouponDomainModel: does nothing with it and returns Unit. */
+        const val IGNORE_COUPON = 3
+
+        /** Duplicate of [IGNORE_COUPON] under a second index. */
+        const val IGNORE_COUPON_ALIAS = 4
+
+        /** AlertButtonModel or null: does nothing with it and returns Unit. */
+        const val IGNORE_ALERT_BUTTON = 5
+
+        /** RealmResults: maps them through BaseActivityViewModel. */
+        const val MAP_BASE_ACTIVITY_RESULTS = 6
+
+        /** RealmResults: maps them through SelfScanViewModel. */
+        const val MAP_SELF_SCAN_RESULTS = 7
+
+        /** KClass: resolves its serializer. Indices without a name do the same. */
+        const val RESOLVE_SERIALIZER = 8
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            MARK_NON_OWNERS_MODIFIED -> {
                 val realm = p1 as Realm
                 // The objects are edited in place, so the Realm must be in a write transaction.
                 // Each non-owner user gets a blank operation and modified set to true, and the
@@ -45,13 +79,13 @@
                         it.modified = true
                     }
             }
-            1 -> {
+            PREFIX_BEARER_TOKEN -> {
                 val token = p1 as String
 
                 // For example, a token "abc" yields "Bearer abc".
                 return "Bearer $token"
             }
-            2 -> {
+            SLIDE_IN_FROM_END -> {
                 val slideInFromRightAnimated = p1 as AnimatedContentTransitionScope<*>
                 // Slides the content toward the start edge, entering from the right in
                 // left-to-right layouts, while fading it in. Both parts last 300 ms, so they end
@@ -66,24 +100,22 @@
                     )
                 )
             }
-            3 -> {
+            IGNORE_COUPON, IGNORE_COUPON_ALIAS -> {
                 p1 as CouponDomainModel
                 return Unit
             }
-            4 -> {
-                p1 as CouponDomainModel
-                return Unit
-            }
-            5 -> {
+            IGNORE_ALERT_BUTTON -> {
                 p1 as AlertButtonModel?
                 return Unit
             }
-            6 -> {
+            MAP_BASE_ACTIVITY_RESULTS -> {
                 return BaseActivityViewModel.mapRealmResults(p1 as RealmResults<*>)
             }
-            7 -> {
+            MAP_SELF_SCAN_RESULTS -> {
                 return SelfScanViewModel.mapRealmResults(p1 as RealmResults<*>)
             }
+            // RESOLVE_SERIALIZER has no label of its own, because every index without a name must
+            // resolve a serializer too.
             else -> {
                 val kClass = p1 as KClass<*>
                 // A class with a known serializer gets it. Otherwise an interface falls back to a
